The ringtone picker often ends up out of step after returning from the recording screen.

When a record index comes back while the default list is open, the title lookup searches the default ringtones instead of the recordings. The selected record's title is then not shown, and the board keeps showing the wrong list. When the index comes back but no recordings exist, the selection falls back to the first default ringtone, but the board is never refreshed, so it can still show a stale recorded list.

A result without an index is also treated as "select the first recording" instead of "no selection".

The picker's list, title and board should always agree.

The listener reloads RecordFileIndex and then reads EXTRA_SELECTED_INDEX from the result bundle. It then takes one of four paths, depending on whether an index came back and whether any recordings exist.

The lines around the read say plainly that Bundle.getInt yields 0 for a missing key. So a result without the key is treated as an explicit choice of the first recording. That contradicts the intent of the -1 path, which exists for "no selection". In that path, when recordings exist, the picker switches to the recorded list without touching selectedRing. Passing -1 as the default to getInt makes an absent key follow that path, which is what the -1 sentinel already means.

The index-with-records path converts the position into a ring id by adding 1000. It then fetches ringtoneLoader.getRingtones(fragment.ringType) and treats every entry's id as a record position, passing it through Integer.parseInt and RecordFileIndex.getRecordIdAt.

That only makes sense for the recorded list. Yet ringType is whatever was open before. If the user had the default list open (ringType 0), the loop walks default ringtones whose ids are probably not record positions. The match then fails, or the parse and lookup misbehave. Either way the title text is never updated, and the board is refilled with the default list while selectedRing now holds a record id.

The -1 path already sets ringType to 1 when recordings exist. I do the same here, just before the array is fetched, so that both the search and the board use the recorded list.

The second defect is in the index-without-records fallback. It sets ringType to 0, resets selectedRing and lastRingIndex to 0, and writes the default list's first title into both text views. But it never calls setItems or populatePages; the comment above the records branch even admits this.

Consider the user who had the recorded list open and deleted every recording. The text then says the default ringtone, while the board still pages through recordings that no longer exist. The -1 fallback does repopulate, so the two fallbacks behave differently for no good reason.

Rather than copy the two repopulation lines into the missing branch, I move them out of the branches entirely. After the outer if/else, every path has settled ringType to 0 or 1, so a single setItems plus populatePages there covers all four cases.

This also removes the duplicate in the -1-with-records branch. Today that branch calls setItems and populatePages itself and then again after the inner if/else, so the board is rebuilt twice for no gain. The inner calls in the index-with-records branch go too, since nothing between them and the new shared call changes ringType.

I prefer this over adding a third copy. A single call site means each of the four paths now refreshes the board exactly once, and the reader can see the guarantee at a glance.

Two examples show the difference. Take ringType 0 open, recordings present, selectedIndex 2, and a record id at position 2 of 7. Today selectedRing becomes 1007, the loop searches default ringtones, the title stays stale, and the board shows the default list. After the change, ringType is 1 and the loop finds the recorded entry whose id is "2", because 7 equals 1007 minus 1000. The title is set and the board shows the recorded list.

In the second example, ringType 1 is open, no recordings remain, and selectedIndex is 0. Today the text shows the first default ringtone but the board keeps the recorded pages. After the change the board is filled with the default list too.

There are edge cases to keep in mind. The existing selectedIndex != -1 check still lets any other value through, including an index at or past the record count. I am not changing that bound. RecordFileIndex.getRecordIdAt would still need its own behaviour checked for such input, and the sender probably only sends valid positions.

Setting ringType to 1 in the index path is visible to callers of the fragment: after a selection the recorded list is the open one. That matches what the -1 path already does when recordings exist, and the header comment is updated to say so.

I also rewrite the comments that the change makes false: the one about getInt returning 0, the one about the fallback leaving the board alone, and the one saying the repopulation runs in both -1 branches.

A test should pin down four things. First, a result bundle without the key follows the -1 path. Second, an index with recordings while ringType is 0 ends with ringType 1, the record's title in both text views, and the board filled once with the recorded list. Third, an index with no recordings refreshes the board with the default list. Fourth, the -1-with-records case populates the board only once.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the ringtone picker after a result arrives. It reloads RecordFileIndex and reads
  * EXTRA_SELECTED_INDEX. With an index and existing records, it selects that record and shows its
- * title, and with no records it falls back to the first default ringtone. With -1, it switches to
- * the recorded list when records exist. The record board hint is shown only when there are no
- * records.
+ * title, and with no records it falls back to the first default ringtone. With -1 or a missing
+ * index, it switches to the recorded list when records exist. Whenever records exist the recorded
+ * list is the one shown, and the board is repopulated for the chosen list on every path. The
+ * record board hint is shown only when there are no records.
  */
 package com.zenvator.fmclock.activity.fragment;
 
@@ -28,9 +29,9 @@
 		public void onResult(Bundle resultData) {
 			((MainActivity) fragment.getActivity()).setAlarmSettingsFragment(
 					fragment);
-			// Bundle.getInt returns 0 when the key is missing, so an absent index is treated as
-			// index 0, not -1.
-			int selectedIndex = resultData.getInt("EXTRA_SELECTED_INDEX");
+			// A missing key is read as -1, so an absent index means no selection rather than the
+			// first record.
+			int selectedIndex = resultData.getInt("EXTRA_SELECTED_INDEX", -1);
 			RingtoneLoader ringtoneLoader = new RingtoneLoader(fragment.getActivity());
 			// Records are reloaded first so that the counts and ids read below reflect the latest
 			// recordings.
@@ -43,6 +44,9 @@
 					// id is 7 gives 1007.
 					fragment.selectedRing = RecordFileIndex
 							.getRecordIdAt(fragment.selectedRing) + 1000;
+					// The selected index points into the recorded list, so that list is searched
+					// and shown whatever list was open before.
+					fragment.ringType = 1; // 切换到自定义铃声
 					RingtoneLoader.RingtoneItem[] ringtones = ringtoneLoader.getRingtones(fragment.ringType);
 					for (int i = 0; i < ringtones.length; i++) {
 						int tmpRingId = RecordFileIndex
@@ -60,10 +64,6 @@
 							break;
 						}
 					}
-					// On this index path the board is repopulated only when records exist, and the
-					// fallback branch leaves it as it was.
-					fragment.ringBoard.setItems(ringtoneLoader.getRingtones(fragment.ringType));
-					fragment.ringBoard.populatePages();
 				} else {
 					fragment.ringBoardRecord.setVisibility(View.VISIBLE);
 					fragment.ringType = 0;
@@ -84,8 +84,6 @@
 					// With no index and existing records, the picker switches to the recorded list
 					// without changing selectedRing.
 					fragment.ringType = 1; // 切换到自定义铃声
-					fragment.ringBoard.setItems(ringtoneLoader.getRingtones(fragment.ringType));
-					fragment.ringBoard.populatePages();
 				} else {
 					fragment.ringBoardRecord.setVisibility(View.VISIBLE);
 					fragment.ringType = 0;
@@ -98,10 +96,10 @@
 					fragment.hideRingSelectText
 							.setText(RingtoneAdapter.selectedKey);
 				}
-				// This runs in both -1 branches, so the board shows ringType 0 or 1 as just
-				// chosen.
-				fragment.ringBoard.setItems(ringtoneLoader.getRingtones(fragment.ringType));
-				fragment.ringBoard.populatePages();
 			}
+			// Every path ends here, so the board shows ringType 0 or 1 as just chosen, including
+			// the fallback to the default list.
+			fragment.ringBoard.setItems(ringtoneLoader.getRingtones(fragment.ringType));
+			fragment.ringBoard.populatePages();
 		}
 	}
